The live price on an order tile can contradict the feed. If a product briefly has no price and then returns at the same value, the "not yet tradeable" text stays on the tile until the price moves. The stale marker has a similar fault: it does not change when a price goes stale, or fresh again, at an unchanged value. When the market side an order is priced from changes, the tile can also flash a move that never happened. The price text, stale marker and flash should always match the current price, because people judge open orders by this tile.

The tile remembers two things between price updates: lastUsedPrice, the market value last shown, and priceErrorShown, which forces a redraw of a valid price even when its value has not changed. The redraw is skipped when priceErrorShown is false, lastUsedPrice is not null and compareTo against the new market value gives 0. That is a sensible saving, but it only holds if the memory truly describes what is on screen. I find three situations where it does not.

The first is the placeholder. When the product is not a ProductModelImpl, or its price is null, the present code writes PRICE_NOT_YET_TRADEABLE_SHORT and returns, and its own comment says that lastUsedPrice and priceErrorShown are left untouched. So the text on the tile has changed while the memory still claims that the old price is showing.

Take a tile showing 1.50. The price becomes null, and the placeholder appears. Then the price returns at 1.50. Under the present lines priceErrorShown is false and the comparison gives 0, so the text is not redrawn and the placeholder stays until the value differs. With the new lines the placeholder sets priceErrorShown, the condition fails at its first term, and 1.50 is drawn again. If the price returns at 1.55 instead, both versions redraw, since the values differ.

One tempting cure is to clear lastUsedPrice when the placeholder is shown. That would force the redraw too, but it would also throw away the reference for the flash, so a return at 1.55 after 1.50 would no longer count as a move. The flag already exists for this exact purpose with error strings, and using it keeps the reference. Both early exits need the same two steps, so I put them into one small method, which keeps them from drifting apart.

The second situation is the stale marker. The call setPriceIsStale(price.isStale()) sits next to the code that stores the new value, so it only runs when the text is redrawn. Suppose 1.50 is shown as fresh and the next update carries 1.50 with isStale() true. The redraw is skipped, and the marker keeps saying fresh. The reverse is just as bad: a stale 1.50 that becomes fresh at 1.50 stays marked as stale. A price that has stopped moving is exactly the one whose marker matters.

I could make the skip condition compare staleness as well, but that needs another remembered value and would redraw text that has not changed. It is simpler to pass the marker on for each valid price, straight after the error message display is switched off, and leave the skip to govern the text alone. The cost is one extra call on the view model per update, which is probably negligible.

The third situation is a change of market side. The market value arrives as a pair with a TriggeringSideProto, but only the number is remembered. A modified order probably keeps its id, so clearing on a new order id does not help. If the tile last showed 1.50 from BID and the order is now priced from ASK at 1.52, the present lines measure 1.52 against 1.50 and can report an upward move, although the market may not have moved at all.

So I also remember the side, and when it differs I clear lastUsedPrice before the comparison. For that example the new lines draw 1.52 with no earlier value to measure against, just as on the first price of an order. I expect the helper to give no direction in that case, because a null reference already occurs there today, but that still has to be checked. Clearing also forces a redraw if both sides have the same number, which is right if the sides are formatted differently. On the very first price the remembered side is null, so the clearing happens then too, and it is harmless because lastUsedPrice is already null.

Some behaviour is deliberately left as it is. The placeholder still only writes its text and does not touch the stale marker or the error message display, since nothing in these lines says how it ought to look. Unchanged values on the same side still skip the text redraw, and 1.50 against 1.5 still counts as unchanged because compareTo ignores scale. The control that owns this presenter builds it and forwards clicks to it, and neither of those is affected. The comments on the remembered fields and the class summary need to state the new rules.

Tests should drive setData with a mocked view model. One sequence is 1.50, no price, 1.50, expecting the price text to be set again at the end. Another repeats 1.50 with isStale() switching in both directions, expecting the marker to follow and the text to be set only once. A third moves the same order from BID at 1.50 to ASK at 1.52, expecting a redraw with a null reference and no flash, followed by ASK at 1.53, which should flash as usual.

@@ -5,8 +5,9 @@
  * type, trigger distance and a market-direction arrow. Placed, cancelled, closed, expired and
  * rejected orders clear those and show a status line instead. Every handled status first goes
  * through setupViewOrder, which fills expiry, units, order price, name, roll icon, id, stop loss,
- * take profit and the live price; lastUsedPrice and priceErrorShown persist between calls so
- * unchanged prices are not redrawn and price moves can flash.
+ * take profit and the live price; lastUsedPrice, its triggering side and priceErrorShown persist
+ * between calls so an unchanged price text is not redrawn and price moves can flash. The stale
+ * marker is passed on with every valid price, whether or not the text is redrawn.
  */
 package com.bralatro.android.mvp.customhome.controls.orderstile.item;
 
@@ -60,12 +61,18 @@
     private Boolean lastShownTriggerDistanceAsPoints = null;
     /**
      * Market value last shown for this order, used both to skip redraws of an unchanged value and
-     * as the reference for the up/down flash; cleared whenever the order id changes.
+     * as the reference for the up/down flash; cleared whenever the order id or the triggering side
+     * changes.
      */
     private BigDecimal lastUsedPrice;
     /**
-     * Set while an error string is on screen, so the next valid price is redrawn even if it equals
-     * lastUsedPrice.
+     * Side of the market that lastUsedPrice was taken from; null until the first valid price.
+     * Values of two different sides must not be compared, as their gap is not a price move.
+     */
+    private TriggeringSideProto lastUsedTriggeringSide;
+    /**
+     * Set while an error string or the not-yet-tradeable placeholder is on screen, so the next
+     * valid price is redrawn even if it equals lastUsedPrice.
      */
     private boolean priceErrorShown;
 
@@ -432,16 +439,16 @@
 
     private void updatePrice(OpenOrder order) {
         ProductModel product = order.getProduct();
-        // Without a priced ProductModelImpl there is no market value to show; these early returns
-        // leave lastUsedPrice and priceErrorShown untouched.
+        // Without a priced ProductModelImpl there is no market value to show, so the placeholder
+        // takes the place of the price until a valid one arrives.
         if (product == null || !(product instanceof ProductModelImpl)) {
-            viewModel.setPrice(StringLiterals.instance.PRICE_NOT_YET_TRADEABLE_SHORT.toString());
+            showPriceNotYetTradeable();
             return;
         }
         ProductModelImpl pmi = (ProductModelImpl)product;
         ProductPriceModel price = pmi.getPrice();
         if (price == null) {
-            viewModel.setPrice(StringLiterals.instance.PRICE_NOT_YET_TRADEABLE_SHORT.toString());
+            showPriceNotYetTradeable();
             return;
         }
         // A non-tradable product or invalid price marks the price stale, shows the product's short
@@ -457,11 +464,21 @@
         }
 
         viewModel.setDisplayPriceErrorMessage(false);
+        // A price can go stale or become fresh again without changing its value, so the marker is
+        // updated here and not only when the text is redrawn.
+        viewModel.setPriceIsStale(price.isStale());
         final BigDecimal pointMultiplier = price.getPointMultiplier();
         final int pointDecimalPrecision = price.getDecimalPoints();
         final Pair<BigDecimal, TriggeringSideProto> marketOrder = openOrderHelper.getMarketValueForOrder(order);
 
-        // Nothing to redraw while the market value is unchanged since the last update
+        // The same order can switch to another side of the market, e.g. after a modification. The
+        // old value is then no reference for the new one: the text is redrawn without a direction.
+        if (marketOrder.second != lastUsedTriggeringSide) {
+            lastUsedPrice = null;
+            lastUsedTriggeringSide = marketOrder.second;
+        }
+
+        // The text needs no redraw while the market value is unchanged since the last update
         boolean priceNeedsToBeShown = true;
         // compareTo ignores scale, so 1.50 and 1.5 count as the same value and are not redrawn.
         if (!priceErrorShown && lastUsedPrice != null && lastUsedPrice.compareTo(marketOrder.first) == 0) {
@@ -495,7 +512,6 @@
             // previous value rather than the new one.
             lastUsedPrice = marketOrder.first;
             priceErrorShown = false;
-            viewModel.setPriceIsStale(price.isStale());
 
             viewModel.setPrice(priceValueAndDirection.first);
             // A null or zero direction means no move, so the flash is skipped.
@@ -506,6 +522,16 @@
     }
 
     /**
+     * Replaces the price with the not-yet-tradeable placeholder. priceErrorShown makes the next
+     * valid price overwrite it even at an unchanged value, while lastUsedPrice is kept so that a
+     * move in the meantime can still flash.
+     */
+    private void showPriceNotYetTradeable() {
+        priceErrorShown = true;
+        viewModel.setPrice(StringLiterals.instance.PRICE_NOT_YET_TRADEABLE_SHORT.toString());
+    }
+
+    /**
      * The listener is kept until replaced; it receives the order of whatever item is current at
      * click time.
      */
